A multi-level hash map applies one initial capacity and load factor to every level. The top map's setting, 101 by default or twice the source size when copying, is handed to every sub-level created later, however deep. A wide map of small branches then sizes each branch like the top, and there is no way to tune the two apart. Callers should be able to give sub-levels their own initial capacity and load factor. Bad sub-level values should be rejected when the map is built. Existing constructors must keep their current behaviour.

Today the class keeps two settings, `initialCapacity` and `loadFactor`. Their javadoc says they are "used by the top levels". In practice they are used by every level. `newLevel()` builds each new sub-level as `new MultiLevelHashMap(this.initialCapacity, this.loadFactor)`, and that sub-level stores the same pair, so the value chosen at the top is copied all the way down the tree. The comment in `newLevel()` says as much: the capacity and load factor "propagate down the tree".

This is a poor fit for the shape of most multi-level data. The top map often holds many keys while each branch holds a few. With the no-argument constructor every sub-level is built with a requested capacity of 101. With the copy constructors the top capacity is `Math.max(2*m.size(), 11)`, so copying a map of 20 mappings gives 40, and every sub-level the copy later creates also asks for 40. Callers have no handle on this, because every public constructor feeds one pair into both roles.

I want a way to give sub-levels their own pair while keeping the top-level pair as it is. I am adding two serializable fields, `levelCapacity` and `levelLoadFactor`, next to the existing two and documented in the same style. I am also adding a public four-argument constructor that takes the top capacity and load factor followed by the sub-level capacity and load factor. Behind it sits a matching protected constructor that takes the value `HashMap` as the existing internal one does. The existing protected three-argument constructor stays with the same signature and simply delegates, passing its capacity and load factor for both roles. The subclasses probably construct themselves through it, so their behaviour does not move. `newLevel()` then builds the child with the level pair for both of the child's roles. That keeps sub-levels of sub-levels on the small setting instead of switching back to the top value one level further down.

Another option is to keep the single pair and shrink it by some rule in `newLevel()`, such as halving per depth. I reject it because no one rule suits every data shape, and it would silently change the sizing of maps people already build. An explicit constructor leaves every existing call path producing exactly the settings it produces now. Only a caller who asks gets the split.

Validation needs care. For the top pair nothing changes. `new HashMap(initialCapacity, loadFactor)` is still evaluated first, both for the value map and for the registry passed to `super`. A negative capacity or a non-positive load factor therefore throws the same `IllegalArgumentException` from the same place as today. The level pair is different: no table is built from it until the first sub-level is created. Left alone, a bad value would surface on some later `put` that happens to open a new branch, far from its cause. So the new internal constructor checks `levelCapacity < 0` and `levelLoadFactor <= 0` or NaN itself and throws `IllegalArgumentException` straight away. These are the same conditions `HashMap` rejects. For the old three-argument path the level pair equals the top pair, which `HashMap` has already accepted, so those checks can never fire there and no existing message changes.

Capacity 0 gets the treatment the top capacity already gets. It is stored as 1 for levels created later. The comment in the constructor is extended to say this holds for the sub-level capacity too. A zero level capacity is therefore legal and yields sub-levels asking for capacity 1.

Here are two concrete cases. `new MultiLevelHashMap()` goes through the two-argument constructor and the three-argument internal one, which now passes (101, 0.75f) as the level pair. `newLevel()` therefore still builds children with 101 and 0.75f, which is identical to today. `new MultiLevelHashMap(101, 0.75f, 4, 0.75f)` builds the top map and the registry with 101 as before. Every sub-level it creates, and every sub-level below those, is built with 4 and 0.75f, and stores 4 and 0.75f as its own level pair.

Cloning needs nothing new. `super.clone()` copies the primitive fields, so a clone carries the same level pair. The rebuilt registry still uses `loadFactor` and `Math.max(2*levels.size(), 11)` as now, and each sub-level clone keeps the settings it was created with. Subclasses override `newLevel()` with their own construction. They keep their current behaviour and do not pick up the new setting unless they are changed later to read the new fields, which are protected for that reason.

What else has to change is only comments: the one in `newLevel()`, which otherwise would claim the top settings propagate, and the one about capacity 0 in the constructor. The new fields get javadoc in the existing `@serial` style. A new serializable field plus a new public constructor does alter the class's default serial identity. That already happens with any public addition to this class, since it declares no `serialVersionUID`, and the stream format itself only gains two fields.

A test should check several things. The no-argument and `Map`-copy constructors still give sub-levels the top capacity and load factor, which means the level fields equal the top ones. A map built with a distinct level pair hands that pair to a child and to a grandchild. A negative level capacity and a level load factor of 0 or NaN throw `IllegalArgumentException` from the constructor itself, while a level capacity of 0 is stored as 1. A clone of a split map keeps both pairs.

@@ -31,15 +31,47 @@
 	 */
 	protected float loadFactor;
 
+	/**
+	 * the initial capacity used by the sub-levels created "on the fly"
+	 * 
+	 * @serial
+	 */
+	protected int levelCapacity;
+
+	/**
+	 * the load factor used by the sub-levels created "on the fly"
+	 * 
+	 * @serial
+	 */
+	protected float levelLoadFactor;
+
 	// Internal constructor
 	protected MultiLevelHashMap(final HashMap map, final int initialCapacity,
 			final float loadFactor) {
+		// Sub-levels use the same settings as the top levels.
+		this(map, initialCapacity, loadFactor, initialCapacity, loadFactor);
+	}
+
+	// Internal constructor with separate settings for the sub-levels
+	protected MultiLevelHashMap(final HashMap map, final int initialCapacity,
+			final float loadFactor, final int levelCapacity,
+			final float levelLoadFactor) {
 		// The sub-level registry is a plain HashMap built with the same capacity and load factor.
 		super(map, new HashMap(initialCapacity, loadFactor));
-		// Capacity 0 is stored as 1 for levels created later. The tables of this map were already
-		// built with the given value.
+		// No table is built from the sub-level settings yet, so check them here rather than
+		// on the first put that creates a level.
+		if (levelCapacity < 0)
+			throw new IllegalArgumentException("Illegal level capacity: "
+					+ levelCapacity);
+		if (levelLoadFactor <= 0 || Float.isNaN(levelLoadFactor))
+			throw new IllegalArgumentException("Illegal level load factor: "
+					+ levelLoadFactor);
+		// Capacity 0 is stored as 1 for levels created later, for both settings. The tables of
+		// this map were already built with the given value.
 		this.initialCapacity = (initialCapacity == 0) ? 1 : initialCapacity;
 		this.loadFactor = loadFactor;
+		this.levelCapacity = (levelCapacity == 0) ? 1 : levelCapacity;
+		this.levelLoadFactor = levelLoadFactor;
 	}
 
 	/**
@@ -59,6 +91,25 @@
 	}
 
 	/**
+	 * Constructs a new, empty map with the specified initial capacity and
+	 * load factor for the top levels, and separate ones for every sub-level
+	 * created later.
+	 *
+	 * @param initialCapacity the initial capacity used by the top levels.
+	 * @param loadFactor      the load factor used by the top levels.
+	 * @param levelCapacity   the initial capacity used by the sub-levels.
+	 * @param levelLoadFactor the load factor used by the sub-levels.
+	 * @throws IllegalArgumentException if an initial capacity is negative or
+	 *	       if a load factor is non-positive.
+	 */
+	public MultiLevelHashMap(final int initialCapacity,
+			final float loadFactor, final int levelCapacity,
+			final float levelLoadFactor) {
+		this(new HashMap(initialCapacity, loadFactor), initialCapacity,
+				loadFactor, levelCapacity, levelLoadFactor);
+	}
+
+	/**
 	 * Constructs a new, empty map with the specified initial capacity.
 	 *
 	 * @param initialCapacity the initial capacity used by the top levels
@@ -111,9 +162,10 @@
 	 * fly".
 	 */
 	protected GenericMultiLevelMap newLevel() {
-		// Each new level reuses this level's capacity and load factor, so they propagate down the
-		// tree.
-		return new MultiLevelHashMap(this.initialCapacity, this.loadFactor);
+		// Each new level uses this level's sub-level capacity and load factor, both for its own
+		// tables and for its own sub-levels, so they propagate down the tree.
+		return new MultiLevelHashMap(this.levelCapacity, this.levelLoadFactor,
+				this.levelCapacity, this.levelLoadFactor);
 	}
 
 	/**
